The access map parser only copes with output made of complete entries and nothing else. A whitespace-only line between two maps, a trailing prompt or a map without an action makes it repeat an earlier entry, merge two maps, return a list holding null, or fail. A blank line after the match lines also wipes an entry's match kind.

Each line beginning with the word "vlan" should give exactly one entry, in order, holding only what its own lines say. Other text should be ignored, including header-like text behind another word. The action should be the first non-blank line after "action:".

The constructor takes for granted that the text is a run of complete entries. Each turn of its outer loop treats whatever line comes next as a header, throws away the line after it, reads details until "action:" and then adds current to entries. Nothing checks that the first line of a turn really is a header, so one stray line puts the whole walk out of step.

The clearest case is a line that holds only whitespace. The tokenizer splits on the newline alone, so truly empty lines vanish, but a line with a space or a carriage return survives as a token. If such a line sits between two entries, it takes the header's place in the next turn, and the real header becomes the line that is skipped.

Suppose the text is vlan access-map "web" 10, then Match clauses:, ip address: acl1, Action:, forward, then a line with one space, then vlan access-map "db" 20, Match clauses:, ip address: acl2, Action:, drop. Under the present lines the first turn adds the web entry with the action forward. The second turn starts on the blank line, creates nothing, skips the db header, and writes acl2 and drop into the object already in the list. The result is the same web entry twice, with db's match list and action, and no db at all.

A missing action does similar harm. The inner loop stops only at "action:" or at the end of the text, so a following header is handed to parseDetailLine like any other line. If web lacks its Action: and forward lines, the db header is swallowed as a detail and the caller gets a single web entry that carries acl2 and drop. For an access list display that is worse than an error, because the answer looks plausible.

Text with no header at all goes wrong too. With the single line Switch# as input, current has never been assigned and the constructor adds null to the list. With three such lines, the third reaches parseDetailLine, which dereferences current and throws a NullPointerException. The service returns getEntries() straight from a parser built on output[0], so any of this goes on to whoever asked for the maps.

I want the header line to be the only thing that opens an entry. The walk becomes one loop over lines with a little state: whether an entry is open, whether the line after the header is still due to be skipped, and whether an action is awaited. A header is recognised first, whatever the state, so it always ends the entry before it. The new entry goes into the list at that moment, which gives one element per header, in text order, with no null and no repeats.

The smaller alternative is to keep the nested loops and add a check before the add, for example refusing to add the same object twice. That would hide the repeated element in the first example, but db would still be lost and web would still carry the wrong action. Skipping blank lines alone would repair that example and leave the missing action and the trailing prompt as they are. The trouble is where entries begin and end, so that is what I change.

What counts as a header needs care. parseVlanLine compares a token with "vlan" and probably does so for every token of the line, which is too loose as a boundary test. A detail such as ip address: vlan would then open an entry, and so would an echoed show vlan access-map. I therefore require the first word of the line to be vlan, in any letter case. The cost is that a header behind some other word no longer opens an entry. I accept that and consider it part of the wanted behaviour. In return, a detail line that itself began with vlan would now open one, which I think is unlikely.

The line after the header stays skipped, as now, even when it is blank. Ignoring blanks there would be tempting, but it would shift the skip onto the following line, and text that works today could lose its first match line. There are only two exceptions: another header, which opens its own entry, and "action:", which today disappears when it directly follows the header. Both are tested before the skip, so neither can be lost.

For the action itself, the present code takes the very next line, so a blank one gives an empty action and the real text is left behind to be misread as a header. I keep waiting until a line with content arrives. If a header arrives first, the entry simply keeps whatever action a new AccessMap starts with, and the header is not mistaken for action text. Once the action is set the entry is closed, and everything up to the next header is ignored, which covers the trailing prompt.

One related loss sits in parseDetailLine. It sets matchKind to a single space on every call, so a whitespace-only line after ip address: acl1 turns the kind from ip back into a space while ipMatches still holds acl1. The same would happen with a prompt that follows an entry lacking an action. That again lets a line that says nothing about the entry alter it, so it belongs to this work.

I don't want to drop the space altogether, because an entry whose details name neither ip nor mac gets that value today and a caller may display it. Instead a flag next to parsingIp records that a keyword has been found for the current entry, and the space is written only while it is unset. The flag is cleared where parseVlanLine creates the AccessMap. I considered testing ipMatches and macMatches for null, but that depends on what AccessMap gives those fields initially, which I would have to check; a flag owned by the parser avoids the question. Among lines that do carry a keyword, the last one still decides, so ip followed by mac still yields "ip, mac".

Well-formed text should come out as before. For the web entry on its own, the header opens and adds it, Match clauses: is skipped, the ip line fills ipMatches with acl1, and forward becomes the action. The comment at the top and the one on parseDetailLine both describe the old behaviour, so they have to be brought into line with the new rules.

Tests should pin down the two-map text with a whitespace-only line between the maps, expecting two distinct entries with forward and drop, and the variant where web has no action, expecting web to keep acl1 and db to get acl2 and drop. Further cases are Switch# alone giving an empty list, a prompt after the last action adding nothing, an echoed show vlan access-map before the first header, a blank line between Action: and forward, and a blank line after an ip line leaving the kind as ip. A plain two-map text should be checked as well, to guard what already works.

@@ -1,10 +1,13 @@
 /*
  * Parses text output listing VLAN access maps into a list of AccessMap entries, and separately
  * expands a "filtering VLANs:" list into VLAN number strings. The constructor walks the text line
- * by line: a header line starts an entry through parseVlanLine, the line after it is skipped, and
- * detail lines feed parseDetailLine until a line reading "action:", whose next line becomes the
- * entry's action. The fields current and parsingIp carry state between those helpers, so an
- * entry's header line must be parsed before its detail lines.
+ * by line: each line that begins with the word "vlan" is a header, which starts an entry through
+ * parseVlanLine and adds it to the list at once. The line after a header is skipped unless it is
+ * another header or "action:", and detail lines feed parseDetailLine until a line reading
+ * "action:", whose next non-blank line becomes the entry's action and closes the entry. An entry
+ * without an action ends where the next header starts, and lines outside an entry are ignored.
+ * The fields current, parsingIp and matchFound carry state between those helpers, so an entry's
+ * header line must be parsed before its detail lines.
  */
 package app.device;
 
@@ -20,44 +23,71 @@
 	 * same entry marks the entry as matching both kinds.
 	 */
 	boolean parsingIp = false;
+	/**
+	 * Set once a detail line of the current entry names "ip" or "mac" and cleared by each header
+	 * line, so later lines without a keyword do not wipe the entry's matchKind.
+	 */
+	private boolean matchFound = false;
 	AccessMap current;
 
 	private List entries = new ArrayList();
 
 	public AccessMapParser(String aclInfo)
 	{
+		// true from a header line until the action of its entry has been read
+		boolean inEntry = false;
+		// true while the line after the header line is still to be skipped
+		boolean skipLine = false;
+		// true once "action:" was read and its text is still to come
+		boolean wantAction = false;
 		StringTokenizer st = new StringTokenizer(aclInfo, "\n");
 		while (st.hasMoreTokens())
 		{
-			// begin new entry...
-			boolean hitAction = false;
-			String line = st.nextToken();
-			
-			parseVlanLine(line);
-			// skip the line after the vlan line...
-			if(st.hasMoreTokens())
-				line = st.nextToken();
-			
-		    while (st.hasMoreTokens() && hitAction == false)
-			{
-				line = st.nextToken().trim();
-				if(!line.equalsIgnoreCase("action:"))
+			String line = st.nextToken().trim();
+			if(isHeaderLine(line))
+			{
+				// begin new entry, even if the previous one had no action...
+				parseVlanLine(line);
+				entries.add(current);
+				inEntry = true;
+				skipLine = true;
+				wantAction = false;
+			}
+			else if(inEntry)
+			{
+				if(wantAction)
+				{
+					// blank lines before the action text are passed over...
+					if(line.length() > 0)
+					{
+						current.action = line;
+						inEntry = false;
+					}
+				}
+				else if(line.equalsIgnoreCase("action:"))
+				{
+					wantAction = true;
+				}
+				else if(skipLine)
+				{
+					// skip the line after the vlan line...
+					skipLine = false;
+				}
+				else
 				{
 					parseDetailLine(line);
 				}
-				else
-				{
-					if(st.hasMoreTokens())
-					{
-						current.action = st.nextToken().trim();
-						hitAction = true;
-					}
-				}
-			}
-			// current is added as it stands; a header line without a "vlan" token leaves the
-			// previous entry in place, so that object is added again.
-			entries.add(current);
-		}
+			}
+		}
+	}
+	/**
+	 * A header line is one whose first word is "vlan" in any letter case. The word further along
+	 * in a line, as in an echoed command or a list name, does not count.
+	 */
+	private static boolean isHeaderLine(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		return st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("vlan");
 	}
 	private static boolean isInteger(String test)
 	{
@@ -153,6 +183,7 @@
 			if(val.equalsIgnoreCase("vlan"))
 			{
 				current = new AccessMap();
+				matchFound = false;
 				// skip the next token
 				if(st.hasMoreTokens())
 				{
@@ -177,8 +208,9 @@
 		parsingIp = false;	
 	}
 	/**
-	 * matchKind is reset to a single space on every call, so the kind from the last detail line
-	 * wins. After an "ip" or "mac" keyword and one skipped token, all remaining tokens go into the
+	 * matchKind is set to a single space only until a line of the entry names "ip" or "mac". After
+	 * that a line with neither keyword leaves it alone, and the last line with a keyword wins.
+	 * After an "ip" or "mac" keyword and one skipped token, all remaining tokens go into the
 	 * matching list, which empties the tokenizer and ends the loop. Example: "ip address acl1
 	 * acl2" stores acl1 and acl2 in ipMatches.
 	 */
@@ -187,7 +219,9 @@
 		boolean setIpList = false;
 		boolean setMacList = false;
 		StringTokenizer st = new StringTokenizer(line);
-		current.matchKind = " ";
+		// keep the kind that an earlier line of this entry has set...
+		if(!matchFound)
+			current.matchKind = " ";
 		String tmp;
 		while(st.hasMoreTokens())
 		{
@@ -213,6 +247,8 @@
 					current.matchKind = tmp;
 			}
 			
+			if(setIpList || setMacList)
+				matchFound = true;
 			// skip the next token...
 			if(st.hasMoreTokens())
 				tmp = st.nextToken();
